The passport maker home screen forgets or repeats its work when Android recreates the activity, for example on rotation or after process death. An image shared as a stream is lost if no template has been picked yet. An image passed in the "uri" query parameter becomes pending again although it was already used. The chosen template is gone too, so launching background removal silently does nothing.

After recreation the home screen should still have the chosen template and any image that has not yet gone to background removal, and should not offer a used image again.

The home activity keeps two pieces of progress in plain fields: `template`, the user's choice, and `pendingUri`, the image that came in from outside. Both start as null in every new instance, and nothing writes them to the saved instance state. `onCreate` then calls `readImageUri(intent)` unconditionally, so a recreated activity rebuilds its idea of the pending image from the launch intent alone. The intent is a poor record of progress, and it fails in two opposite ways.

The first failure concerns the stream extra. `readImageUri` removes `Intent.EXTRA_STREAM` after reading it, and its comment says that later reads of the same intent no longer find the stream. On a rotation the framework hands the new instance the same intent object. Say another app shares image A as a stream. The first `onCreate` sets `pendingUri` to A and drops the extra. The user rotates before picking a template, the second `onCreate` finds neither a stream nor data, and `pendingUri` becomes null. The next template pick goes to the else branch as if nothing had been shared.

The second failure concerns the "uri" query parameter, which is never removed. Say the intent's data carries image B. The user picks a template, `applyTemplate` clears `pendingUri`, and background removal opens for B. If the device is rotated after that, `onCreate` reads the same data and sets `pendingUri` to B again. The next pick launches removal for B a second time, although the comment in `applyTemplate` promises that the URI is used only once. After process death the stream case can behave the same way, because the system delivers its own copy of the intent with the extra still in it.

The template has a simpler problem. `launchRemoveBackground` returns when `template` is null, without any message. The gallery result handler probably ends up in that method, and the gallery is exactly the kind of screen during which the home activity gets killed. The user would come back with a picture, and nothing would open.

The saved instance state is the right place for both values. The view model is the alternative that the code suggests, since `homeViewModel` outlives a rotation. However, it does not survive process death on its own, and `CountryViewModel` is a shared type that I would have to extend for the sake of one activity. Calling `setIntent` with a cleaned intent would cover only part of the problem, because it says nothing about the template.

So `onCreate` has to distinguish two cases. With `savedInstanceState` null, this is a fresh start and `readImageUri(intent)` runs as it does today. With a saved state, an earlier instance has already read the launch intent, so only the saved state counts and the intent is left alone. That one branch stops B from returning, and the saved image stops A from vanishing.

What exactly to save needs some care, because there is a gap between picking a template and launching the removal. `applyTemplate` clears `pendingUri` first and then passes a lambda to `deferredQueue.requestPermissions`. If the activity is recreated while the permission dialog is up, the lambda probably dies with the old instance, and the field is already null. Saving only `pendingUri` would therefore lose the image at the moment when a recreation is quite likely.

I therefore track the image in a small private class, `IncomingImage`, with two slots: `waiting` for an image without a template, and `queued` for one that has been taken but not launched. `take()` moves the image from the first slot to the second and returns it, and the permission lambda calls `markLaunched(uri)` just before `launchRemoveBackground(uri)`. The saved value is `waiting ?: queued`. A restored image always goes back to `waiting`, so after a recreation during the dialog the user picks a template once more and the image is still used. I prefer that to requesting permissions again from `onCreate`, which could put a second dialog on the screen.

Within a single instance the behaviour should stay as it is. `take()` still gives each received image out once, so a second pick during a permission request still takes the else branch, and the lambda still holds its own copy of the URI. When nothing is waiting, `take()` also empties `queued`, because the user has moved on to the other home action. Otherwise an abandoned image could reappear after a later rotation. `markLaunched` compares the URI before clearing, so a late callback for an older image does not erase a newer one that has been queued since.

If a new image arrives while another is queued, both slots are filled, and only one of them can be saved. The waiting image wins because it is the more recent request. The queued one still launches if its callback runs in the same instance, so it is lost only if a recreation happens in that short window. I accept that limit rather than keep a list of images for a screen that works on one at a time.

The template needs a form that a `Bundle` accepts. `launchRemoveBackground` already puts a `PassportTemplate` into an intent with `putExtra`, so it is either parcelable or serializable, and I do not want to assume which. Packing it with `Intent().putExtra(...)` and storing the resulting `extras` bundle works for both. Reading it back with `Bundle.get` and a safe cast works for both too, at the price of a deprecation warning that I suppress on the one method concerned. The class loader has to be set before the first read, because after process death the value is unparcelled at that point. A null template comes back as null.

The extra name "template" is now needed in three places, so it becomes a constant with the same value. `NorviTraRemoveBackgroundActivity` reads the extra under that name, so the string itself must not change. The two new state keys start with `home_`, which should keep them clear of anything that `BaseActivity` stores, though that still has to be checked.

Callers are unaffected. `PassportHomeLambda` and `PassportIntentListener` call the companion's `applyTemplate` with an activity and a template, and that signature stays. `template` remains a public nullable property, and the only difference is that it can now be set right after a recreation. Its comment says that only `applyTemplate` sets it, so that comment has to be updated, as does the header that describes `pendingUri`.

Tests should recreate the activity at each stage. With A shared as a stream and no template picked, a recreation followed by a pick must launch removal with A as the intent data. With B in the query parameter and already launched, a recreation followed by a pick must take the else branch. A recreation during a pending permission request must leave the image available for the next pick. Finally, a template chosen before a recreation must let `launchRemoveBackground` start the removal activity, ideally also after the state has been through a real parcel, so that the class loader is exercised.

@@ -1,10 +1,12 @@
 /*
  * Runs the passport maker home screen and carries an incoming image to the background-removal
  * step. onCreate sets the Compose content, clears the premium state, starts template loading off
- * the main thread and reads any image URI from the launch intent. readImageUri keeps that URI in
- * pendingUri, and onNewIntent refreshes it. When a template is picked, applyTemplate stores it and
+ * the main thread and, on a fresh start, reads any image URI from the launch intent. readImageUri
+ * hands that URI to incomingImage, and onNewIntent refreshes it. onSaveInstanceState keeps the
+ * chosen template and an image that has not been launched yet, and restoreSelection brings both
+ * back when the activity is recreated. When a template is picked, applyTemplate stores it and
  * queues, through ImagePicker.requestPermissions, either a one-time launch of
- * NorviTraRemoveBackgroundActivity for the pending URI or another home action. The companion
+ * NorviTraRemoveBackgroundActivity for the waiting image or another home action. The companion
  * composables draw the two routes against the shared homeViewModel.
  */
 package ixvelio.app.remove.norvitra.screen.home
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Set only by applyTemplate; while it is null, launchRemoveBackground returns without
-     * launching anything.
+     * Set by applyTemplate and, when the activity is recreated, by restoreSelection. While it is
+     * null, launchRemoveBackground returns without launching anything.
      */
     var template: PassportTemplate? = null
     /**
@@ -67,10 +69,10 @@
     }
     private val deferredQueue = ImagePicker(this)
     /**
-     * Image waiting for a template; applyTemplate clears it after one use, and every readImageUri
-     * call overwrites it.
-     */
-    private var pendingUri: Uri? = null
+     * Image received from outside, tracked until background removal is launched for it; every
+     * readImageUri call overwrites the image that waits for a template.
+     */
+    private val incomingImage = IncomingImage()
 
     override val viewModel: SubscriptionViewModel get() = homeViewModel
 
@@ -101,7 +103,12 @@
             Dispatchers.Default,
         ) { TemplateLoadCoroutine(homeViewModel).invokeSuspend() }
 
-        readImageUri(intent)
+        if (savedInstanceState == null) {
+            readImageUri(intent)
+        } else {
+            // An earlier instance has read the launch intent, so only the saved state counts.
+            restoreSelection(savedInstanceState)
+        }
 
         lifecycleScope.launch { HomeInitCoroutine(this@NorviTraHomeComposeActivity).invoke() }
     }
@@ -109,7 +116,7 @@
     /** Extracts the pending image URI from whichever Intent carries it. */
     private fun readImageUri(intent: Intent?) {
         val extra = intent?.getStreamUri()
-        pendingUri = when {
+        val uri = when {
             // Image passed as a stream extra
             intent != null && extra != null -> {
                 // Dropping the extra means later reads of this same intent no longer find the
@@ -120,6 +127,22 @@
             // Otherwise a "uri" query parameter on the given intent's data
             else -> intent?.data?.getQueryParameter("uri")?.let(Uri::parse)
         }
+        incomingImage.receive(uri)
+    }
+
+    /**
+     * Brings back what [onSaveInstanceState] stored. The launch intent is not consulted: its image
+     * is in [state] unless it was used or replaced before the activity was recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        val templateState = state.getBundle(STATE_TEMPLATE)
+        // After process death the template is unparcelled on first read, which needs the class
+        // loader of the app.
+        templateState?.classLoader = PassportTemplate::class.java.classLoader
+        template = templateState?.get(EXTRA_TEMPLATE) as? PassportTemplate
+
+        incomingImage.receive(state.getParcelable<Uri>(STATE_IMAGE))
     }
 
     override fun onDestroy() {
@@ -130,6 +153,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the chosen template and the image for which background removal has not been launched
+     * yet, so that a recreated activity can go on with both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Packed as an intent extra, the same form in which launchRemoveBackground passes it on.
+        val templateState = Intent().putExtra(EXTRA_TEMPLATE, template).extras
+        outState.putBundle(STATE_TEMPLATE, templateState)
+        outState.putParcelable(STATE_IMAGE, incomingImage.unfinished)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readImageUri(intent)
@@ -139,12 +175,17 @@
     private fun applyTemplate(template: PassportTemplate) {
         this.template = template
 
-        // The local copy lets the lambda keep the URI after the field is cleared below.
-        val uri = pendingUri
+        // take() hands out a waiting image only once; the lambda keeps its own copy of the URI.
+        val uri = incomingImage.take()
         if (uri != null) {
-            // Consume the pending URI so it is used only once.
-            pendingUri = null
-            deferredQueue.requestPermissions({ launchRemoveBackground(uri) }, false)
+            deferredQueue.requestPermissions(
+                {
+                    // Up to this point a recreated activity would still get the image back.
+                    incomingImage.markLaunched(uri)
+                    launchRemoveBackground(uri)
+                },
+                false,
+            )
         } else {
             deferredQueue.requestPermissions({ PassportHomeActionLambda(this, 3).invoke() }, false)
         }
@@ -156,14 +197,61 @@
         val template = template ?: return
 
         val intent = Intent(this, NorviTraRemoveBackgroundActivity::class.java)
-            .putExtra("template", template)
+            .putExtra(EXTRA_TEMPLATE, template)
         // The image travels as intent data and the template as the "template" extra;
         // NorviTraRemoveBackgroundActivity.startRemoval reads both from there.
         intent.data = imageUri
         removeBgLauncher.launch(intent)
     }
 
+    /**
+     * Image handed in from outside, from its arrival until background removal is launched for it.
+     * Holds at most one image that waits for a template and one that waits for permissions.
+     */
+    private class IncomingImage {
+
+        /** Image that waits for a template. */
+        private var waiting: Uri? = null
+
+        /** Image already taken for a template, but not launched yet. */
+        private var queued: Uri? = null
+
+        /**
+         * Image that a recreated activity has to offer again. A waiting image arrived after the
+         * queued one, so it goes first.
+         */
+        val unfinished: Uri? get() = waiting ?: queued
+
+        /** Replaces the waiting image with [uri]; null means that none waits any more. */
+        fun receive(uri: Uri?) {
+            waiting = uri
+        }
+
+        /**
+         * Returns the waiting image and marks it as queued. With none waiting, the queued image
+         * is forgotten too, because the user has moved on to another home action.
+         */
+        fun take(): Uri? {
+            val uri = waiting
+            waiting = null
+            queued = uri
+            return uri
+        }
+
+        /** Ends the tracking of [uri], unless another image has been queued since. */
+        fun markLaunched(uri: Uri) {
+            if (queued == uri) queued = null
+        }
+    }
+
     companion object {
+
+        /** Extra under which NorviTraRemoveBackgroundActivity expects the template. */
+        private const val EXTRA_TEMPLATE = "template"
+
+        /** Saved-state keys of the chosen template and of the image not launched yet. */
+        private const val STATE_TEMPLATE = "home_template"
+        private const val STATE_IMAGE = "home_image"
 
         /** Home sub-screen drawn with a white status bar. */
         @Composable
